The branch of AnimDetailWallpaperBinder that binds a wallpaper mixes two levels of work. It touches the views of the screen, but it also spells out the whole Glide request for the static preview, including how skipped transitions affect the cross-fade and the memory cache. The fragment's binding is also fetched separately in each of the three actions, and one drawable is referenced by its full package path. Make the action dispatch short enough to read at a glance, with the preview request kept apart from it. All three actions must behave exactly as they do today.

The `invoke` function should mainly answer one question: which action code leads to which work. For `ACTION_UPDATE_PROGRESS` and `ACTION_ON_UNLOCK` it does, because each is a single call on `mysteryView`. The `ACTION_BIND_WALLPAPER` branch is different. Between starting the Lottie animation and deciding whether the mystery view is visible, it fetches a context, computes `skipTransition`, picks a transition and builds a six-step Glide chain. The visibility decision is therefore pushed far from the other view work it belongs with.

The Glide part is a natural unit. The locals `context`, `skipTransition` and `transition` serve only that request, and the only inputs it takes from the branch are `anim` and the image view. Moving it into a private `loadPreview` lets the branch read as a sequence: show the loading bar, start the animation, load the preview, set the mystery view's visibility. The comment about dropping the cross-fade and bypassing the memory cache moves with the code it explains, so it stays accurate.

The second awkwardness is `fragment.binding`, which is written once as a local in the bind branch and again in full in both other branches. The new function needs it too, which would make a fourth spelling. I prefer a private `binding` property with a getter that delegates to the fragment. A stored property would be wrong here, because it would read the binding when the binder is constructed, probably before the fragment's view exists, and it would hold on to that object afterwards. A local at the top of `invoke` is also a poor choice, since it would read the binding even when the value is null or is another wallpaper subtype, and today both cases end before the binding is touched.

Passing the binding into `loadPreview` as a parameter is another possibility, but then the function would have to name the generated binding type just to reach one image view. With the getter the type is inferred and the function takes only the `AnimWallpaper`. The cost is that the bind branch asks the fragment for its binding several times instead of once. That should make no difference, because `binding` on the fragment is probably a plain accessor and the whole call runs synchronously, but the accessor is worth a quick check.

Order matters in a refactor like this, so I keep it. The loading bar is shown first, then `setAnimationFromUrl` is called, and only then is `requireContext` evaluated, now as the first line of `loadPreview`. If the fragment is detached and `requireContext` throws, the same two view calls have already happened as today. The drawable becomes `R.drawable.preview_place_bg` through an import of the application's `R`, which refers to the same resource as the full path did.

Take a bind action with an `AnimWallpaper` while `shouldSkipTransition` returns true. The present lines choose `withNoTransition()` and pass true to `skipMemoryCache`. The new lines compute the same two values inside `loadPreview` and load the same `imageUrl` into the same image view. When it returns false, both versions use `withCrossFade()` and pass false. With `hasMysteryAndUnlock` false, the mystery view still becomes invisible right after the preview request is issued.

For `ACTION_UPDATE_PROGRESS` with the value 40, `updateProgress(40)` is called on the same mystery view in both forms. With the string "40", the cast to `Int` still throws `ClassCastException`, and the binding is still read before the cast is evaluated. For the bind action, a null value still throws at the `!!`, and a `Wallpaper` that is not an `AnimWallpaper` still returns before any view or the binding is reached.

Tests should pin down those early exits, because a careless restructuring would break them first: with a fragment whose binding access fails, binding another wallpaper subtype must return normally. A second useful check is that both values of `shouldSkipTransition` give the matching pair of transition and memory cache setting. The constructor, the action constants and the signature of `invoke` keep their form, so no caller has to change.

@@ -8,6 +8,7 @@
 package com.valvobex.wallpaper.ui.detail.child
 
 import com.bumptech.glide.Glide
+import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.data.model.AnimWallpaper
 import com.valvobex.wallpaper.data.model.Wallpaper
 import contexts.shouldSkipTransition
@@ -19,28 +20,18 @@
     private val fragment: AnimDetailFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+    private val binding
+        get() = fragment.binding
+
     override fun invoke(value: Any?) {
         when (action) {
             ACTION_BIND_WALLPAPER -> {
                 // A null value throws NullPointerException, while a wallpaper of another subtype
                 // makes the call return without touching any view.
                 val anim = (value as Wallpaper?)!! as? AnimWallpaper ?: return
-                val binding = fragment.binding
                 binding.loadingBar.setVisible()
                 binding.animationView.setAnimationFromUrl(anim.animImage.wallpaperZip)
-                val context = fragment.requireContext()
-                // When transitions are skipped, the cross-fade is dropped and the memory cache is
-                // bypassed as well.
-                val skipTransition = context.shouldSkipTransition()
-                val transition =
-                    if (skipTransition) DrawableTransition.withNoTransition()
-                    else DrawableTransition.withCrossFade()
-                Glide.with(context)
-                    .load(anim.imageUrl)
-                    .placeholder(com.valvobex.wallpaper.R.drawable.preview_place_bg)
-                    .transition(transition)
-                    .skipMemoryCache(skipTransition)
-                    .into(binding.imageView)
+                loadPreview(anim)
                 // The mystery view is shown only for wallpapers with a mystery to unlock;
                 // otherwise it stays invisible but keeps its layout space.
                 if (anim.hasMysteryAndUnlock) {
@@ -51,12 +42,28 @@
             }
 
             // The value must be an Int, or the cast throws ClassCastException.
-            ACTION_UPDATE_PROGRESS -> fragment.binding.mysteryView.updateProgress(value as Int)
+            ACTION_UPDATE_PROGRESS -> binding.mysteryView.updateProgress(value as Int)
 
-            ACTION_ON_UNLOCK -> fragment.binding.mysteryView.playUnlockAnimation(
+            ACTION_ON_UNLOCK -> binding.mysteryView.playUnlockAnimation(
                 AnimDetailMysteryAction(fragment, AnimDetailMysteryAction.ACTION_ON_MYSTERY_CLOSED)
             )
         }
+    }
+
+    private fun loadPreview(anim: AnimWallpaper) {
+        val context = fragment.requireContext()
+        // When transitions are skipped, the cross-fade is dropped and the memory cache is
+        // bypassed as well.
+        val skipTransition = context.shouldSkipTransition()
+        val transition =
+            if (skipTransition) DrawableTransition.withNoTransition()
+            else DrawableTransition.withCrossFade()
+        Glide.with(context)
+            .load(anim.imageUrl)
+            .placeholder(R.drawable.preview_place_bg)
+            .transition(transition)
+            .skipMemoryCache(skipTransition)
+            .into(binding.imageView)
     }
 
     companion object {
